On the favourites search screen, the list ignores what the user searched for. Before any search, and after one that finds nothing, the empty view says that no drugs are saved, which is wrong for a user who has favourites. When rows do come back, nothing shows why they matched.

The empty view should invite a keyword before the first search and name the keyword when a search finds nothing. Matching text in the visible drug rows should stand out in colour, ignoring case and treating space-separated words separately. An unfiltered favourites list must look as it does today.

The empty view gets its text in `setEmptyEvent`, and that text is always "未收藏任何药品". The sentence is true only when an unfiltered load returns nothing. It makes a claim about the whole collection, yet the same view also serves a list that is filtered by a keyword.

Two callers matter here. `FavActivity` creates the fragment with `is_search` 1, and `FavSearchActivity` creates it with 0. The comment on `isSearch` says that nonzero loads at once and that zero waits for a keyword. So the search screen probably opens on the empty view and tells a user with dozens of favourites that nothing is saved. A search without hits ends with the same sentence.

The rows have a related gap. `bindItem` puts `t.info.title` and `t.info.company` into the text views exactly as they arrive, apart from `Html.fromHtml` on the title of subtype "1". The user therefore has to find the match by eye. Both gaps have one cause: the display code never consults the keyword that produced the list.

The obvious source is `mKeyWord`, but I don't want the display to read it directly. It holds the latest input, while `collectList` holds the result of the last first page that succeeded. Between a new search and its response, those two differ. If the new request fails, old rows can stay on screen for as long as the user likes, and a row bound while scrolling would then be marked with a word that did not select it.

So I keep a second value, `mShownKeyword`, which changes only when a first page succeeds. `CollectLoadCallback` already knows its `start`, and I also give it the keyword its request was made with. In the `start == 0` branch, where the old rows are cleared, it calls `showKeyword`. That happens before the rows are added and redrawn, so the list and the marking change together. Later pages leave the value alone, because they extend the same list.

`mShownKeyword` is nullable on purpose. Null means that no first page has arrived for this view, and an empty string means that an unfiltered first page has arrived. `emptyTip` needs that difference. With null and `isSearch` 0 it returns the invitation to type a keyword, and with null and a nonzero `isSearch` it keeps the present sentence. A blank keyword also gives the present sentence, and any other keyword is quoted in a "not found" message.

I can't tell from here whether `StateLayoutManager` calls `setEmptyEvent` once or each time the empty view appears, so the solution should work either way. `setEmptyEvent` stores the text view in `mEmptyText` and fills it from `emptyTip()`, and `showKeyword` fills it again after every first page. A repeated call to `setEmptyEvent` would compute the same text. The text is refreshed even when the list has rows, which costs almost nothing and saves a separate step in the empty case.

Take a search for "布洛芬" that returns no rows. Today the empty view reads "未收藏任何药品". With the new code `showKeyword("布洛芬")` runs first, so the view reads "未找到与“布洛芬”相关的收藏". If the user has not searched yet and `isSearch` is 0, the view reads "输入关键词，搜索已收藏的药品" instead of claiming that nothing is saved.

For the rows, `markKeyword` copies the text into a `SpannableStringBuilder` and puts a `ForegroundColorSpan` on every occurrence of every term. I prefer colour to bold, because a title view may already be bold in its layout and the mark would then vanish. Building an HTML string with tags around the match would also be possible, but the company and the notice name are set as plain text today. Sending them through an HTML parser could alter names that contain "<" or "&".

The title of subtype "1" is the delicate case. `markKeyword` receives the result of `Html.fromHtml`, not the raw string, so offsets refer to the characters on screen and a keyword such as "b" cannot hit a tag name. `SpannableStringBuilder` copies the spans of its source, so formatting from the HTML survives under the new colour.

The keyword is split on the normal space and on U+3000, the full-width space that Chinese input methods produce, and empty pieces are dropped. Take the keyword "维生素 b" and the title "维生素B族片". At present the title appears in one colour. With the new code the terms are "维生素" and "b", the first marks offsets 0 to 3 and the second marks 3 to 4 because case is ignored, so "维生素B" is coloured and "族片" is not. How the server treats several words still has to be checked, but the marking only describes text that is really in the row.

Some inputs must pass through untouched. A null text is returned as null, which the text view accepts. Without any term the same object comes back with no copy made, so an unfiltered favourites list binds exactly the values it binds now. A term that does not occur adds no span; that is legitimate, since the server may match a field that the row does not display. The search loop advances by the length of the term, which is never zero, so it always ends.

Recycled rows need no extra cleanup, because each bind assigns the whole text and any earlier spans go with the old one. In `onDestroyView` I clear both `mEmptyText` and `mShownKeyword`, next to `binding`. A recreated view then starts with the text that fits its mode and not with the message of an earlier search, and the fragment does not hold on to the old text view itself.

A test should pin down `emptyTip` for its four situations: no load yet with `isSearch` 0, no load yet with `isSearch` 1, a loaded blank keyword, and a loaded real one. For `markKeyword` it should check the span ranges of "维生素 b", a repeated match, a title with HTML tags, a missing term and an empty keyword. The most valuable case is a failed second search with rows present: the old rows must keep the marks of the first keyword.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,17 @@
     private lateinit var mType: String
     private lateinit var mKeyWord: String
     /**
+     * The keyword whose first page filled collectList, or null until a first page has arrived for
+     * the current view. It lags behind mKeyWord while a new search is running and after one has
+     * failed, so the rows and the empty tip follow this value and not the latest input.
+     */
+    private var mShownKeyword: String? = null
+    /**
+     * The text inside the empty view, kept so that the tip can change after each search. Null
+     * while there is no view.
+     */
+    private var mEmptyText: TextView? = null
+    /**
      * Nonzero means the list loads as soon as the view is ready. Zero means it waits for a
      * keyword.
      */
@@ -113,7 +127,10 @@
             override fun setEmptyEvent(emptyView: View?) {
                 super.setEmptyEvent(emptyView)
                 if (emptyView != null) {
-                    emptyView.findViewById<TextView>(R.id.textEmpty).text = "未收藏任何药品"
+                    // Only the first text is set here. showKeyword replaces it once a first page
+                    // has arrived.
+                    mEmptyText = emptyView.findViewById<TextView>(R.id.textEmpty)
+                    mEmptyText?.text = emptyTip()
                 }
             }
 
@@ -141,6 +158,10 @@
         // Releases the list's internal resources before the binding reference is dropped.
         mBinding.recyclerView?.destroy()
         binding = null
+        // A recreated view starts without a keyword, so the tip of an earlier search must not
+        // come back with it.
+        mEmptyText = null
+        mShownKeyword = null
     }
 
     private fun fetchCollects(token: String, page: Int, perPage: Int, keyword: String) {
@@ -150,7 +171,64 @@
             .compose(ResultTransformers.schedulerTransformer())
             .map(ResultTransformers.results2Transformer())
             .bindLifecycle(this)
-            .subscribe(CollectLoadCallback(page, this))
+            .subscribe(CollectLoadCallback(page, this, keyword))
+    }
+
+    /**
+     * Records the keyword that the rows now belong to and brings the empty tip in line with it.
+     */
+    private fun showKeyword(keyword: String) {
+        mShownKeyword = keyword
+        mEmptyText?.text = emptyTip()
+    }
+
+    /**
+     * Chooses the text of the empty view. Only an unfiltered load can tell that nothing is saved,
+     * so a search gets a text of its own, both before the first keyword and after a miss.
+     */
+    private fun emptyTip(): String {
+        val keyword = mShownKeyword
+        return when {
+            // Nothing has been loaded yet. The search screen waits for input at this point.
+            keyword == null -> if (isSearch == 0) "输入关键词，搜索已收藏的药品" else "未收藏任何药品"
+            keyword.isBlank() -> "未收藏任何药品"
+            else -> "未找到与“${keyword.trim()}”相关的收藏"
+        }
+    }
+
+    /**
+     * Splits the shown keyword into its words. Chinese input methods type the full-width space
+     * U+3000, so it separates words just like the normal one.
+     */
+    private fun shownTerms(): List<String> {
+        return mShownKeyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Colours every occurrence of the searched words in text, ignoring case. Spans that text
+     * already carries are kept. Without a keyword, text itself is returned.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val terms = shownTerms()
+        if (text == null || terms.isEmpty()) return text
+
+        val marked = SpannableStringBuilder(text)
+        for (term in terms) {
+            var index = text.indexOf(term, 0, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + term.length
+                // Each range needs its own span object, because setSpan moves a span that is
+                // already attached.
+                marked.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
@@ -163,16 +241,20 @@
     }
 
     /**
-     * Keeps the request's start so it can tell a first page (start 0) from a next page.
+     * Keeps the request's start so it can tell a first page (start 0) from a next page, and the
+     * request's keyword so the display can name the search that the rows came from.
      */
     class CollectLoadCallback constructor(
         private val start: Int,
-        private val fragment: UserCollectFragment
+        private val fragment: UserCollectFragment,
+        private val keyword: String
     ) : ApiObserver<List<UserCollect>>() {
         override fun onSuccess(list: List<UserCollect>) {
             // Only a first-page result drops old rows. Later pages are added after them.
             if (start == 0) {
                 fragment.collectList.clear()
+                // The shown keyword changes together with the rows, before they are redrawn.
+                fragment.showKeyword(keyword)
             }
             fragment.collectList.addAll(list)
             fragment.mAdapter.notifyDataSetChanged()
@@ -219,14 +301,18 @@
                         (holder.findView<View>(R.id.llDrug) as LinearLayout).visibility = View.VISIBLE
                         (holder.findView<View>(R.id.llDrugNotice) as LinearLayout).visibility = View.GONE
 
-                        (holder.findView<View>(R.id.tvTitle) as TextView).text = Html.fromHtml(t.info.title)
-                        (holder.findView<View>(R.id.tvPublisher) as TextView).text = t.info.company
+                        // The keyword is looked up in the parsed title, so it never matches a tag.
+                        (holder.findView<View>(R.id.tvTitle) as TextView).text =
+                            fragment.markKeyword(Html.fromHtml(t.info.title))
+                        (holder.findView<View>(R.id.tvPublisher) as TextView).text =
+                            fragment.markKeyword(t.info.company)
                     } else {
                         // 说明书
                         (holder.findView<View>(R.id.llDrug) as LinearLayout).visibility = View.GONE
                         (holder.findView<View>(R.id.llDrugNotice) as LinearLayout).visibility = View.VISIBLE
 
-                        (holder.findView<View>(R.id.tvDrugNoticeName) as TextView).text = t.info.title
+                        (holder.findView<View>(R.id.tvDrugNoticeName) as TextView).text =
+                            fragment.markKeyword(t.info.title)
                     }
                 }
             }
@@ -282,6 +368,11 @@
 
     companion object {
         /**
+         * Text colour of the searched words inside a row, as opaque ARGB.
+         */
+        private const val KEYWORD_COLOR = 0xFFE5483B.toInt()
+
+        /**
          * 获取实例
          */
         fun newInstance(type: String, isSearch: Int): UserCollectFragment {
